The class-moments list always asks the server for everybody's moments: justOwn goes out as 0 for the first page and for later pages, and a screen has no way to change that. A screen should be able to switch to showing only the signed-in user's own moments, sent as justOwn 1, and back again, with first and later pages both following the choice. Unless a screen asks for it, everything stays as it is today. After a switch, moments results or errors from requests made before it must not reach the screen, so the two lists never mix.

Both class-moments requests put justOwn into their parameters as the literal 0. The comment at the first one says so outright: it is always sent as 0 and no contract method exposes it. So the endpoint evidently takes a parameter for narrowing the list, but nothing a screen can do reaches it. What is missing is a small piece of state that a screen can set and that both requests read.

The simplest shape would be an extra argument on the loading methods. I decide against that. The first page and the later pages are loaded by two separate methods, and a caller who passes the choice to one and forgets it on the other gets a list that starts with the user's own moments and continues with everybody's. One setting on the presenter, read by both requests, rules that mistake out. It also leaves loadMoments and loadMoreMoments with their present signatures, so code that already pages through moments goes on doing so unchanged.

The setting goes on the presenter class itself, as setOwnMomentsOnly, and not into the contract interface, which lives elsewhere. The activity's members injector works with a Provider of CommunityPresenter, so the activity probably holds the concrete type and can call the new method directly. Code that only knows the interface keeps what it has, and the method can be lifted into the contract later if that turns out to be useful.

For the value I send 1 when the filter is on and 0 when it is off. The 0 is what goes out today. The 1 is my reading of a flag named justOwn whose off value is 0; it is the natural counterpart, but it still has to be checked against the server before a screen relies on it. As long as nobody turns the filter on, the 1 never leaves the device.

Take loadMoments(1, 20). Under the present lines the request carries currentPage 1, pageSize 20 and justOwn 0, whatever the screen wants. Under the new lines a fresh presenter sends exactly the same, because the flag starts as false. After setOwnMomentsOnly(true) the same call carries justOwn 1, and so does a following loadMoreMoments(2, 20). After setOwnMomentsOnly(false) both are back to 0.

A switchable filter brings a problem that the fixed one never has. Both callbacks only ask isViewAttach before they hand a result to the view. Suppose page 2 of everybody's moments is under way when the user switches to their own and the screen loads page 1 again. If the old page 2 arrives last, it goes to showMoreNotes and other people's moments end up under the user's own. If an old first page arrives last, showNoteList puts the wrong list on screen altogether. The view has no means of telling, since neither callback says which filter the data was fetched with.

So each request has to remember what it was made under. Comparing the flag alone would nearly do, but it fails when the user goes on, off and on again: a late own page from the first round matches the flag once more and lands behind a freshly loaded first page. A counter that rises with every real change avoids that. Starting at 0, the three switches take it to 1, 2 and 3; a request made at 1 no longer matches 3, and its result is dropped. An int is ample for something that moves only when a person switches a view.

The request copies the counter into a final local next to the justOwn parameter, so the two always belong together, and the callbacks compare that copy with the current value. I put the comparison in one private method together with the isViewAttach check, because four callback branches need precisely the same answer. Failures go through it as well as successes: an error from a list the user has already left would otherwise show up through showError or showMoreNotesError over a list that is loading perfectly well.

Setting the value that is already in force does nothing and does not move the counter. A screen may well call the setter each time a tab is tapped, and if that raised the counter, a second tap on the current tab would throw away a first page that is about to arrive, with nothing requested in its place. With the early return that page is still delivered.

The setter loads nothing itself. It does not know the page size, and the screen has to put its own page number back to the start anyway, so the screen calls loadMoments after switching. This matters because a dropped result produces no callback at all: a loading indicator left from the old request is only resolved by the new one. I state this in the method's comment, as it is the one thing a caller can get wrong.

Two comments would become false and have to follow. The file header says the class holds no fields of its own, which stops being true with the flag and the counter, and the remark that justOwn is always 0 has to describe the filter instead. The well-chosen notes requests do not take part: the setting concerns class moments, and notes share only the view callbacks with them. If a screen moves between notes and moments, it is in the same position as today.

A test should use a fake view and capture the parameters and the callback of each request. It should pin down justOwn 0 on a new presenter for both loading methods, 1 on both after switching on, and 0 after switching back. It should then start a request, switch, and deliver both a success and a failure to the old callback, expecting no call on the view. The on, off, on sequence deserves its own case, as does repeating the current value while a request is under way, where the result must still arrive.

@@ -6,7 +6,8 @@
  * go through BookstoreApi with plain arguments. Position arguments are never sent to the server:
  * callbacks capture them and echo them back so the view can update the matching row. Every
  * callback checks isViewAttach before touching the view except in collectPost, which reports to a
- * caller-supplied Callback2 instead. The class holds no fields of its own.
+ * caller-supplied Callback2 instead. The only state kept here is the own-moments filter and a
+ * counter of its changes; the two class-moments requests read both.
  */
 package com.ralrato.student.community.presenter;
 
@@ -37,6 +38,17 @@
 public class CommunityPresenter extends BasePresenter<AllChosenNoteContract.View2> implements AllChosenNoteContract.Presenter {
 
     /**
+     * Whether the class-moments requests ask only for the signed-in user's own moments.
+     */
+    private boolean ownMomentsOnly = false;
+
+    /**
+     * Goes up each time ownMomentsOnly changes. Every moments request remembers the value it was
+     * made under, so a result that belongs to an earlier filter can be recognised.
+     */
+    private int momentsFilterVersion = 0;
+
+    /**
      * Has nothing to inject. CommunityPresenter_Factory creates it with new and then runs the
      * members injector. Until a view is attached through BasePresenter, the callbacks below drop
      * their results.
@@ -57,6 +69,35 @@
         // Uses the same showNoteList and showError callbacks as loadNotes, so the view cannot tell
         // from the callback alone whether notes or moments arrived.
         loadClassMoments(currentPage, pageSize);
+    }
+
+    /**
+     * 设置社圈动态是否只看自己的
+     * <p>
+     * Off by default. Applies to loadMoments and loadMoreMoments from the next call on. Nothing is
+     * loaded here: after a change the caller must load the first page again, because moments
+     * requests already under way no longer report to the view, neither success nor failure.
+     *
+     * @param ownOnly true 只看自己的动态，false 查看全部动态
+     */
+    public void setOwnMomentsOnly(boolean ownOnly) {
+        // Setting the current value again must not discard a page that is still on its way.
+        if (ownMomentsOnly == ownOnly) {
+            return;
+        }
+        ownMomentsOnly = ownOnly;
+        momentsFilterVersion++;
+    }
+
+    /**
+     * Tells whether the outcome of a moments request may still go to the view.
+     *
+     * @param filterVersion momentsFilterVersion at the time the request was made
+     */
+    private boolean acceptsMoments(int filterVersion) {
+        // A counter is compared, not the flag itself, so that switching the filter on, off and on
+        // again does not let a page from the first round through.
+        return isViewAttach() && filterVersion == momentsFilterVersion;
     }
 
     @Override
@@ -465,8 +506,10 @@
         map.put("token", token);
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
-        // justOwn is always sent as 0 here, and no contract method exposes it.
-        map.put("justOwn", 0);
+        // justOwn is 0 for everybody's moments and 1 for the user's own; setOwnMomentsOnly chooses.
+        map.put("justOwn", ownMomentsOnly ? 1 : 0);
+        // Kept for the callbacks, which drop the outcome if the filter has changed since.
+        final int filterVersion = momentsFilterVersion;
         // requestTime is read anew from ServerTime for every request, so a first page and its
         // later pages carry different values.
         map.put("requestTime", ServerTime.getInstance().currentTime());
@@ -481,13 +524,15 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (isViewAttach()) {
+                // An error from a list the user has already left is not shown.
+                if (acceptsMoments(filterVersion)) {
                     getView().showError(code, e.getMessage());
                 }
             }
 
             public void handleResponse(BaseBean<AllChosenNoteListBean> response) {
-                if (isViewAttach()) {
+                // A late first page of the other filter must not replace the current list.
+                if (acceptsMoments(filterVersion)) {
                     // Moments are delivered through showNoteList, the same callback used for
                     // well-chosen notes.
                     getView().showNoteList(response.getRetobj());
@@ -513,7 +558,9 @@
         map.put("token", token);
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
-        map.put("justOwn", 0);
+        // Later pages follow the same filter as the first page.
+        map.put("justOwn", ownMomentsOnly ? 1 : 0);
+        final int filterVersion = momentsFilterVersion;
         map.put("requestTime", ServerTime.getInstance().currentTime());
         // Identical request to loadClassMoments, including a fresh requestTime; only the callbacks
         // below differ.
@@ -526,13 +573,14 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (isViewAttach()) {
+                if (acceptsMoments(filterVersion)) {
                     getView().showMoreNotesError(code, e.getMessage());
                 }
             }
 
             public void handleResponse(BaseBean<AllChosenNoteListBean> response) {
-                if (isViewAttach()) {
+                // A late page of the other filter must not be appended to the current list.
+                if (acceptsMoments(filterVersion)) {
                     // Later pages of moments share showMoreNotes with later pages of notes.
                     getView().showMoreNotes(response.getRetobj());
                 }
